The connection's setters accept arguments they cannot handle. Passing null to setCatalog first closes every open statement and hands null to the physical connections, then fails with a NullPointerException, so the caller loses statements and gets no proper error. setTransactionIsolation takes any int. TRANSACTION_NONE and arbitrary numbers are forwarded to the server. A value of -1 also ends up stored as the current level, where -1 already means "not read yet". Both setters should refuse such values up front with the driver's usual invalid-argument SQLException, naming the method, and leave the connection untouched.

setCatalog checks only that the connection is open and not locked to embedding. Its guard then compares currentCatalog with the argument, using currentCatalog.equals(catalog). For a null argument that comparison is false, and it is also skipped when currentCatalog is null, so the body always runs. That body closes every registered statement through closeStatements. It may read the original catalog from the server, and it calls setCatalog(null) on the primary connection and on the pool. Only then does new String(catalog) throw a NullPointerException. By that point the application's statements are gone, and the physical connections have been asked to switch to nothing. The cached currentCatalog still holds the old name, so the cache and the server may disagree. The caller sees an unchecked exception instead of an SQLException.

setTransactionIsolation has a similar gap. After validateClosedState it goes straight into the "actual change" test and forwards whatever int it gets to the primary connection and to the pool. Any value then becomes currentTransactionIsolation. -1 is a poor value to store there, because the field comment and getTransactionIsolation use -1 to mean "not read from the server yet". A call of setTransactionIsolation(-1) therefore makes the next getTransactionIsolation go back to the server, and getImplConnection compares originalTransactionIsolation against a value that is really a sentinel. JDBC also says TRANSACTION_NONE cannot be passed here, yet it is forwarded as well.

The file already has a pattern for bad arguments. validateTypeAndConcurrency gathers its checks, builds a one-element args array holding the method name, and throws exceptions.getException(6003, args). I want the same error here, so callers get one consistent invalid-parameter SQLException that names the offending method. For the catalog, a plain null test placed before the comparison is enough. For the isolation level, I add a small validator shaped like validateTypeAndConcurrency: a switch over the four standard Connection constants and a flag that leads to the 6003 throw. Connection is already imported, so no new import is needed.

There is one trap. reset restores originalTransactionIsolation by calling setTransactionIsolation. That value came from the server through getTransactionIsolation on the primary connection. A server-specific driver could report a level outside the four standard constants. A strict switch would then make reset fail on such a connection. So the validator first accepts any level equal to originalTransactionIsolation, provided that field is not -1. reset only restores when the original is not -1, so its call always passes. A user who passes that same server-reported level also gets through, which is fine because the server produced it. The only case this misses is a non-standard level passed before anything has been read. I accept that, because it is a non-standard value requested without the server ever having reported it.

I considered checking the level deeper down, inside the existing if block, after originalTransactionIsolation has been filled. That would read from the server before rejecting, and the point is to fail before touching anything. The check therefore goes directly after validateClosedState. A closed connection still reports 6010 first, as before.

For setCatalog I leave the empty string alone. It is not obviously invalid for every server, and the implementation connection is the right place to reject it. Null is different: no code path can handle it, since new String(null) always throws.

Two examples. With the current code, setCatalog(null) on an open connection with three statements closes all three and calls setCatalog(null) on the primary and on the pool, then throws NullPointerException. With the new code it throws the 6003 exception with "setCatalog" as its argument. All three statements stay open, and neither currentCatalog nor originalCatalog changes. With the current code, setTransactionIsolation(-1) forwards -1 and stores it, so a later getTransactionIsolation re-queries the server. With the new code it throws 6003 naming setTransactionIsolation, and currentTransactionIsolation keeps its previous value. A call with Connection.TRANSACTION_READ_COMMITTED (2) behaves exactly as it does today.

TRANSACTION_NONE (0) is now refused unless the server itself reported 0 as its original level. A caller who passes it today, and whose server tolerates it, will now get an exception. That is the visible behaviour change, and it matches JDBC. Every other valid call keeps its current results and ordering.

Two comments must change. The field comment on currentTransactionIsolation should say that setTransactionIsolation never stores -1 or an unknown level. The comment in reset should explain why restoring a server-reported level still passes validation. The new check in setCatalog gets a comment saying it runs before any statement is closed.

Tests should cover the following. setCatalog(null) throws SQLException and leaves an open statement usable. setTransactionIsolation with -1, with TRANSACTION_NONE and with an arbitrary large number each throws without changing getTransactionIsolation. Each of the four standard levels is still accepted. reset still works after getTransactionIsolation has recorded an original level that the test double reports as non-standard.

@@ -81,7 +81,8 @@
   private String		originalCatalog;
   /**
    * -1 means the level has not been read from the server yet; getTransactionIsolation and
-   * setTransactionIsolation fill these on first use.
+   * setTransactionIsolation fill these on first use. setTransactionIsolation refuses -1 and
+   * other unknown levels, so a stored level never looks unread.
    */
   private int			currentTransactionIsolation = -1;
   private int			originalTransactionIsolation = -1;
@@ -713,7 +714,8 @@
 	  originalCatalog.equals(currentCatalog) == false)
 	setCatalog(originalCatalog);
 
-      // Restored only when an original was recorded and it differs.
+      // Restored only when an original was recorded and it differs. The original came from the
+      // server, so setTransactionIsolation accepts it even if it is not a standard level.
       if (originalTransactionIsolation != -1
 	  && originalTransactionIsolation != currentTransactionIsolation)
 	setTransactionIsolation(originalTransactionIsolation);
@@ -776,6 +778,13 @@
 	       throws SQLException {
     validateClosedState();
 
+    // A null name is refused before any statement is closed or the server is touched.
+    if (catalog == null) {
+      String args[] = new  String[1];
+      args[0] = "setCatalog";
+      throw exceptions.getException(6003, args);
+    }
+
     // Only allow the catalog to change if it is different than the current one.
     if ((currentCatalog == null || currentCatalog.equals(catalog) == false)) {
       closeStatements();
@@ -809,6 +818,9 @@
   public synchronized void setTransactionIsolation(int level)
 		       throws SQLException {
     validateClosedState();
+
+    // An unknown level is refused before anything is read from or sent to the server.
+    validateTransactionIsolation("setTransactionIsolation", level);
 
     // Only make changes if there is an actual change.
     if (currentTransactionIsolation == -1 ||
@@ -966,6 +978,38 @@
     }
   }
 
+  /**
+   * Validates a transaction isolation level passed to setTransactionIsolation.
+   */
+  void validateTransactionIsolation(String methodName, int level)
+	throws SQLException {
+    // The level the server reported first is always accepted, so reset can restore a
+    // server-specific level that is not one of the standard constants.
+    if (originalTransactionIsolation != -1 && level == originalTransactionIsolation)
+      return;
+
+    boolean exception = false;
+
+    // TRANSACTION_NONE and unknown values, including -1, are refused. -1 would otherwise be
+    // stored and read back as "not read yet".
+    switch(level) {
+      case Connection.TRANSACTION_READ_UNCOMMITTED:
+      case Connection.TRANSACTION_READ_COMMITTED:
+      case Connection.TRANSACTION_REPEATABLE_READ:
+      case Connection.TRANSACTION_SERIALIZABLE:
+	break;
+      default:
+	exception = true;
+	break;
+    }
+
+    if (exception) {
+      String args[] = new  String[1];
+      args[0] = methodName;
+      throw exceptions.getException(6003, args);
+    }
+  }
+
   //--------------------------------------------------------------------------
   // JDBC 3.0/4.x methods. Apart from unwrap/isWrapperFor, this driver
   // supports none of them.
